The loader's floating button can react to scrolling in only one way. Type 0 shows it once the first row has left the screen and hides it when that row returns. Any other type falls through and the button never moves.

Lists with a primary action usually want the opposite: the button gets out of the way while the user reads downward and comes back as soon as they scroll up or return to the top.

Please support this as floating button type 1. Small jitters must not toggle the button, and type 0 and every other type must behave exactly as they do now.

Today `onScrolled` has a switch on `loader.floatingButtonType`, just before it forwards to `loader.onScrollListener`, and that switch only handles case 0. There it compares `findFirstVisibleItemPosition()` with 0. It shows the button through `FabHelper.setFabVisibility` plus `animateFabVisibility(..., true)` when the first visible position is greater than 0, and otherwise animates it away. Every other value reaches `default: break;`, so a loader configured with anything but 0 gets a floating button that this handler never touches. The header comment says the same thing: it only does something "for button type 0". That is the gap. There is no direction-driven behaviour at all, even though `onScrolled` already receives `dy` and already derives `movingUp` from it for paging.

The behaviour I want for type 1 is the usual quick-return one. Scrolling down hides the button. Scrolling up shows it again. While the first row is visible, the button is always shown, because at the top there is no content for it to cover and no way to scroll further up to bring it back.

The naive way is to react to the sign of `dy` on every callback. That misbehaves. `onScrolled` fires many times per gesture with small deltas, and a finger resting on the screen produces tiny reversals. The button would flicker in and out. So I accumulate `dy` in a field of the handler and act only once the total crosses a threshold. When the direction changes, meaning `dy` has the opposite sign of the stored total, the total restarts from zero. A long downward scroll followed by a short upward nudge therefore does not have to cancel the whole downward distance first.

The threshold has to be in density-independent units. A fixed pixel count would feel different on every screen. I keep it as a dp constant on the handler and convert it with `recyclerView.getResources().getDisplayMetrics().density`, rounding with `Math.round`. This needs no new import: only `RecyclerView` and the framework's own resource chain are involved.

The handler cannot know whether the button starts visible. Layout or other code may have set it either way. So I track the last state this handler applied in a nullable `Boolean`. Null means nothing has been decided yet, so the first crossing in either direction always applies. After that, a hide is skipped if the handler already hid the button, and a show is skipped if it already showed it. This avoids restarting the `FabHelper` animation on every callback while the threshold is exceeded. Whenever a decision is taken, the accumulated distance goes back to zero, so the next toggle needs a fresh threshold's worth of scrolling.

Showing mirrors case 0 exactly: `setFabVisibility(..., FloatingActionButton.VISIBLE)` followed by `animateFabVisibility(..., true)`. Hiding only calls `animateFabVisibility(..., false)`, again as case 0 does. Both types therefore leave the view in the same states, and `FabHelper` keeps control of how the animation looks.

The "at top" test uses `findFirstVisibleItemPosition() == 0`, the same call case 0 already relies on. Case 0 already calls `loader.layoutManager` inside this block without a guard, so I make the same assumption and do not add a new one. With an empty adapter the position is not 0, and `dy` is 0 anyway, so nothing happens. One consequence is worth stating: while any part of the first row is visible, downward scrolling never hides the button, because the top branch resets the distance first. With a tall first row, the button hides only after that row leaves the screen. I accept this and describe it in the helper's comment.

`onScrollStateChanged` currently only calls super. When the list comes to rest (`SCROLL_STATE_IDLE`), I reset the accumulated distance. Otherwise a few pixels from one gesture and a few from the next, minutes apart, would add up to a toggle the user never made. The paging logic, the refresh-gesture logic, type 0 and the forwarding to `loader.onScrollListener` all stay as they are. Nothing in the loader's wiring has to change: it still constructs the handler with `new ScrollHandler(this)`. Whether the loader validates or documents the accepted button types probably still has to be checked, so that 1 is allowed through. Apart from the header comment, the file has no comment that becomes false. I update the header so it describes both types.

A worked example, with density 2 so the 24 dp threshold becomes 48 px, the first visible position at 5, and type 1. Today, `dy` of 30 and then 30 leave the button untouched because the switch hits `default`. With the change, the distance becomes 30 and then 60. 60 ≥ 48 hides the button and resets the distance to 0. Next, `dy` of -20 and then -30 bring the distance to -20 and then -50. -50 ≤ -48 shows the button again. A single `dy` of -10 after the hide, followed by idle, shows nothing and leaves the distance at 0 for the next gesture. If instead the user flings back until the first visible position is 0, the button shows on that callback, whatever the distance.

A test should pin down these cases. It should cover a hide after a downward run crossing the threshold and a show after an upward run crossing it. It should check that no toggle happens for an up/down jitter below the threshold, that the button always shows once position 0 is visible, and that idle clears the accumulated distance. For type 0, it should confirm the button still follows the old first-row rule, unaffected by direction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each scroll of the loader's RecyclerView in three steps. It enables the
  * pull-to-refresh gesture only while the first row sits fully at the top. In automatic mode it
- * asks for the next page when a downward scroll nears the end. For button type 0 it shows or hides
- * the floating button. The caller's scroll listener is called last.
+ * asks for the next page when a downward scroll nears the end. For button type 0 it shows the
+ * floating button once the first row has left the screen; for button type 1 it hides the button
+ * while the list scrolls down and shows it again when the list scrolls up or the first row is
+ * visible. The caller's scroll listener is called last.
  */
 package com.lornenia.extranet.android.view.components.recycler;
 
@@ -15,6 +17,15 @@
 
     final RecyclerLoaderView loader;
 
+    // Distance (dp) the list must scroll in one direction before a type 1 button toggles
+    private static final float FAB_SCROLL_THRESHOLD_DP = 24f;
+
+    // Pixels scrolled in the current direction since the last type 1 toggle (down > 0, up < 0)
+    private int fabScrollDistance = 0;
+
+    // Last state applied to a type 1 button; null until the first decision
+    private Boolean fabShown = null;
+
     ScrollHandler(RecyclerLoaderView loader) {
         this.loader = loader;
     }
@@ -22,6 +33,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Al detenerse el scroll se descarta la distancia acumulada del FAB de tipo 1
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            fabScrollDistance = 0;
+        }
     }
 
     @Override
@@ -80,6 +96,11 @@
                         FabHelper.animateFabVisibility(loader.floatingButton, false);
                     }
                     break;
+                // Type 1 hides the button while the list scrolls down and brings it back when the
+                // list scrolls up or the first row is visible again.
+                case 1:
+                    updateQuickReturnFab(recyclerView, dy);
+                    break;
                 default:
                     break;
             }
@@ -89,4 +110,36 @@
             loader.onScrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Type 1: hides the floating button after a downward scroll of FAB_SCROLL_THRESHOLD_DP and
+     * shows it again after an upward scroll of the same distance, or whenever the first row is
+     * visible. Distance only adds up while the direction stays the same, so small jitters do not
+     * toggle the button. While any part of the first row is visible the button stays shown.
+     */
+    private void updateQuickReturnFab(RecyclerView recyclerView, int dy) {
+        // Un cambio de dirección reinicia la distancia acumulada
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        int threshold = Math.round(FAB_SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+        boolean atTop = loader.layoutManager.findFirstVisibleItemPosition() == 0;
+
+        if (atTop || fabScrollDistance <= -threshold) {
+            if (!Boolean.TRUE.equals(fabShown)) {
+                FabHelper.setFabVisibility(loader.floatingButton, FloatingActionButton.VISIBLE);
+                FabHelper.animateFabVisibility(loader.floatingButton, true);
+                fabShown = true;
+            }
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance >= threshold) {
+            if (!Boolean.FALSE.equals(fabShown)) {
+                FabHelper.animateFabVisibility(loader.floatingButton, false);
+                fabShown = false;
+            }
+            fabScrollDistance = 0;
+        }
+    }
 }
